The overview Observable returned by storeStat builds and signs its request once, when storeStat is called. Resubscribing, retrying or subscribing late replays a stale trace number and a signature made with the token held at call time. Each subscription should send a freshly built and signed request.

Today storeStat calls getParams immediately. That fixes the trace number from RequestParamUtil.getTerminalTrace(), the user ids and the key_sign computed with userEntity.getAccess_token() at the moment storeStat runs. The comment says this is deliberate, so the request "belongs to this call rather than to a later subscription". That same property is the weakness. The returned Observable wraps one already-signed StoreStatRequest. A subscriber that uses retry or repeat, or that subscribes twice, sends that identical request again, with the same trace_no. A caller that builds the Observable early and subscribes after the cached user's token has changed sends a signature over the old token. A per-request trace number is not meant to be reused, so the server probably rejects the duplicate.

I want to move request construction to subscription time with Observable.defer. Inside its Callable I build the params, call BusinessDataService.storeStat and pass the result through mRepositoryUtil.extractData, exactly as now. The map to StoreStatEntity stays outside the defer. The map comment stays true, because map still sees only values that came through extractData. I do not want to sign inside a map or flatMap on some trigger Observable. defer is the direct way to say "build per subscription", and it keeps the extractData and mapper chain unchanged.

One difference is visible to callers. Anything getParams throws, for example when the cached user entity is missing, today escapes synchronously from storeStat. After the change it reaches the subscriber through onError, which is where the rest of this chain already reports failures. mRepositoryUtil is also read at subscription time instead of call time. That is harmless, because field injection has run long before. The parameters become final so that the anonymous Callable can capture them. The old comment about eager getParams has to be rewritten.

Take one Observable from storeStat("2020-01-01", "2020-01-31", "s1") that is subscribed twice. Today both subscriptions carry the one trace_no produced during the storeStat call. After the change, each subscription calls getTerminalTrace and alphabetOrderSign again, so each carries its own trace_no and a key_sign over the token cached at that moment. A test should pin down that calling storeStat without subscribing triggers no user-cache read, and that two subscriptions produce two distinct requests.

@@ -21,7 +21,10 @@
 import cn.telveza.fujia.domain.repository.StoreStatRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,13 +56,20 @@
      */
     @Override
     public Observable<StoreStatEntity> storeStat(
-            String startTime, String endTime,String storeId) {
-        // getParams runs while storeStat executes, so the trace number and signature belong to
-        // this call rather than to a later subscription.
-        Observable<StoreStatResponse> storeStatResponseObservable =
-                mApiConnection.createService(BusinessDataService.class).storeStat(
-                        getParams(startTime, endTime, storeId));
-        Observable<StoreStatResponse> observable = mRepositoryUtil.extractData(storeStatResponseObservable, StoreStatResponse.class);
+            final String startTime, final String endTime, final String storeId) {
+        // getParams runs on each subscription, so a retry, repeat or late subscription gets its
+        // own trace number and a signature over the user data cached at that moment. Errors from
+        // building the request reach the subscriber instead of being thrown here.
+        Observable<StoreStatResponse> observable = Observable.defer(
+                new Callable<ObservableSource<StoreStatResponse>>() {
+                    @Override
+                    public ObservableSource<StoreStatResponse> call() throws Exception {
+                        Observable<StoreStatResponse> storeStatResponseObservable =
+                                mApiConnection.createService(BusinessDataService.class).storeStat(
+                                        getParams(startTime, endTime, storeId));
+                        return mRepositoryUtil.extractData(storeStatResponseObservable, StoreStatResponse.class);
+                    }
+                });
         // map sees only values that came through extractData. Failures travel past it to the
         // subscriber.
         return observable.map(new Function<StoreStatResponse, StoreStatEntity>() {
